Most of the service-list tests only prove that a row with a unique title turns up somewhere. They never check what the row shows: the rent, the meal's dishes and canteen, the lease's rent, the news source. They also never cover a refusal. Nothing tests a rental order form sent without a name, and nothing tests whether another tenant's lease leaks into my lease orders. The parcel test also does not confirm that a wrong code leaves the order un-handed-out. The tests should pin down the shown content and these refusals, so that regressions in them are caught.

The tests in this class follow one pattern. A test records a server row with a unique marker, reaches the list the way the app does, and waits until `row(...)` finds a row holding that marker. For the meal orders and the life news, that wait is the whole test. A list that showed only the consignee or the title would pass, even if the dishes, the canteen address or the news source were dropped or swapped. The rental list is no better: `rentalsAreListed` waits for the title and then taps it, so the rent of "2800" that it records is never looked for.

The refusal paths are thinner still. The rental order form is tested only on the happy path: name and phone are typed, "报名成功" appears, and one submitted record carries `article_id` "91". Nothing shows that the form holds back an order that has no name. In the parcel test, the wrong code "111111" is followed only by an `awaitToast("领用码错误")`. A list that marked the order as handed out anyway, while still showing the toast, would pass. `myLeaseOrders` records a lease for the signed-in user's id and taps it. It never shows that a lease with some other `uid` stays out of the list, and that `uid` field is the reason the record carries an id at all.

So the change has one aim: check what the rows show, and check that refusals leave things as they were. I use only helpers the class already relies on. These are `shows` on a row, as the parcel test does with "未领用"; `await`, `row`, `tapRow`, `letTimePass`; and the store lookup `server().store().records(server().collection(...))`.

For the rent, the neat place is a shared route to the rental order form. `rentalsAreListed` walks a long path: it records the rental, opens the living circle through `fromShopMenu("", "", "sqshq")`, taps `tv_more_housing`, waits for the row, taps it, waits for the details, and taps `bt_order`. A new test that sends the form without a name needs that same walk. Copying a dozen lines would leave two copies to drift apart, so I pull the walk into a private `rentalOrderForm(id, title, rent)`. It records the rental with the given id and rent, waits for the row, asserts that the row shows the rent, and returns the form activity. `rentalsAreListed` then calls `rentalOrderForm("91", title, "2800")` and keeps its own typing, saving, toast and `article_id` assertion unchanged. Its checks only grow, because the rent check now runs inside the helper.

The new rental test, `rentalOrderWithoutANameIsNotSent`, signs in, opens the form for a rental with id "92", types only the phone, and taps `bt_save`. It then lets time pass so that any request would have landed. It asserts that the form is not finishing, in the file's own style of `assertTrue(!...isFinishing())`. It also walks the `lease_submit` records and asserts that none has `article_id` "92". I check for that id rather than asserting an empty collection because the store may well be shared across tests, and `rentalsAreListed` adds its own "91" record. An empty check would then fail for a reason unrelated to this test. Iterating the records needs `JsonElement`, because the existing code calls `getAsJsonObject()` on an element of that list. That element type is most likely Gson's, so I import `com.google.gson.JsonElement`. It also works if the list holds `JsonObject`s, since a for-each declared over `JsonElement` accepts the subclass.

For the other tenant's lease, `anotherTenantsLeaseIsNotMine` records two leases under distinct unique titles. One has `uid` "0", which no signed-in user is likely to have. The other has the signed-in user's id, taken from `server().user(mobile)` as `myLeaseOrders` does. The test opens 租赁订单, waits for my lease, and then asserts that `row(list, theirs)` is null. Waiting for my row first matters. Asserting the absence right away would pass trivially on a list that has not loaded yet. This test probably relies on the test server filtering `lease_list` by `uid`. That is the server behaviour the app depends on, and it still has to be confirmed when the test runs.

The parcel test gets one more assertion after the wrong-code toast: the row still shows "未领用". With the present lines, a list that flipped to "已领用" on a wrong code would still pass, since the later check only waits for "已领用". With the new line it fails right at the refusal. The right code then still has to produce "领用成功" and "已领用", exactly as before.

The meal order test now asserts that the waited-for row shows "红烧肉x1" and "一食堂", both taken from the recorded `order_goods` and `address`. `myLeaseOrders` now first waits for its row and asserts that it shows "1800" before tapping it and expecting the details to show "新路3号". The life news test asserts that the news row shows "健康网", the recorded `source`.

Here is one example run through both versions. Take the meal order recorded with consignee "订餐人…", goods "红烧肉x1" and address "一食堂". Today the test passes once any row contains the consignee. With the new lines it passes only if that same row also contains "红烧肉x1" and "一食堂". A list item that omitted the goods would now fail. A second example is the rental form with id "92" saved with only a phone. Today no test sends it at all. With the new lines, a form that closed or posted a `lease_submit` with `article_id` "92" would fail the test, and a form that stays open and sends nothing passes.

There are edge cases. `shows` presumably matches text within the row, as its use with "未领用" suggests. The rent may be drawn with a unit around it, such as "2800元/月", and a containment match still finds "2800"; an exact match might not. The rental row is looked up again after the await, not captured once, which matches how the file already treats `row(...)` results. In the `lease_submit` loop, a record without `article_id` would throw. The existing test already reads that field from the first record, so the field is assumed to be present.

Nothing outside the class calls these tests, and no existing assertion is dropped or loosened. Every old check stays, and the rental test gains the rent check through the helper. The class comment currently names only the rentals and the meal orders, which is already incomplete. I reword it to name every list the class covers, the 新服务 tab included. It also states that rows are checked for what they show, so that it describes the class as it now is.

@@ -7,14 +7,16 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.zalvolio.shop.R;
 import com.zalvolio.shop.mvp.ui.activity.LivingAreaActivity;
 
 import org.junit.Test;
 
 /**
- * The shop's other lists, each reached as the app reaches it (the living circle, the Me tab): the rentals and the
- * canteen's meal orders (staff).
+ * The shop's other lists, each reached as the app reaches it (the living circle, the Me tab, the 新服务 tab): the
+ * rentals and their order form, the canteen's meal orders and the pickup orders (staff), my lease orders and the life
+ * news. Each row is checked for what it shows, not only for being there.
  */
 public class ServiceListsTest extends ShopHarness {
 
@@ -23,18 +25,7 @@
     public void rentalsAreListed() {
         String mobile = signIn("\"nickname\":\"租客\"", "1");
         String title = unique("两居室");
-        record("property/house/list", "{\"id\":\"91\",\"title\":\"" + title + "\",\"house_price\":\"2800\",\"rent\":\"2800\"}");
-        LivingAreaActivity area = (LivingAreaActivity) fromShopMenu("", "", "sqshq");
-        tap(view(area, R.id.tv_more_housing));
-        Activity list = nextStartedActivity();
-        letTimePass();
-        await("the rental", () -> row(view(list, R.id.public_rlv), title) != null);
-
-        tapRow(view(list, R.id.public_rlv), title);
-        Activity details = nextStartedActivity();
-        awaitShown(details, title);
-        tap(view(details, R.id.bt_order));
-        Activity form = nextStartedActivity();
+        Activity form = rentalOrderForm("91", title, "2800");
         type(view(form, R.id.tv_name), "王五");
         type(view(form, R.id.tv_phone), mobile);
         tap(view(form, R.id.bt_save));
@@ -60,6 +51,8 @@
                 + "\"address\":\"一食堂\",\"total_fee\":\"￥18.00\",\"talk_time\":\"12:00\",\"shipping_time\":\"12:00\"}");
         Activity list = fromMeMenu(com.zalvolio.mine.R.id.rcv_community_tab, "订餐管理");
         await("the meal order", () -> row(view(list, R.id.mRecyclerView), who) != null);
+        assertTrue(shows(row(view(list, R.id.mRecyclerView), who), "红烧肉x1"));
+        assertTrue(shows(row(view(list, R.id.mRecyclerView), who), "一食堂"));
     }
 
     /** The staff find a pickup order by its owner, and hand it out against its code (a wrong code is refused). */
@@ -79,6 +72,7 @@
         type(view(row(list, owner), R.id.et_number), "111111");
         tap(view(row(list, owner), R.id.tv_confirm));
         awaitToast("领用码错误");
+        assertTrue(shows(row(list, owner), "未领用"));
         type(view(row(list, owner), R.id.et_number), "246810");
         tap(view(row(list, owner), R.id.tv_confirm));
         awaitToast("领用成功");
@@ -93,6 +87,8 @@
         record("property/house/lease_list", "{\"uid\":\"" + server().user(mobile).get("id").getAsString() + "\",\"title\":\"" + title
                 + "\",\"rent\":\"1800\",\"house_price\":\"1800\",\"housetype\":\"一室一厅\",\"area\":\"45\",\"address\":\"新路3号\",\"contacts\":\"房东\"}");
         Activity orders = fromMeMenu(com.zalvolio.mine.R.id.rcv_property_tab, "租赁订单");
+        await("the lease", () -> row(view(orders, R.id.public_rlv), title) != null);
+        assertTrue(shows(row(view(orders, R.id.public_rlv), title), "1800"));
         tapRow(view(orders, R.id.public_rlv), title);
         awaitShown(nextStartedActivity(), "新路3号");
     }
@@ -106,5 +102,53 @@
         tap(view(home.getView(), com.zalvolio.neighborhood.R.id.tv_more_neighbourhood_watch));
         Activity news = nextStartedActivity();
         await("the news", () -> row(view(news, R.id.public_rlv), title) != null);
+        assertTrue(shows(row(view(news, R.id.public_rlv), title), "健康网"));
+    }
+
+    /** An order form sent without my name is refused: it stays open and no order for the rental reaches the server. */
+    @Test
+    public void rentalOrderWithoutANameIsNotSent() {
+        String mobile = signIn("\"nickname\":\"租客\"", "1");
+        Activity form = rentalOrderForm("92", unique("三居室"), "3600");
+        type(view(form, R.id.tv_phone), mobile);
+        tap(view(form, R.id.bt_save));
+        letTimePass();
+        assertTrue(!form.isFinishing());
+        for (JsonElement lease : server().store().records(server().collection("property/house/lease_submit"))) {
+            assertTrue(!"92".equals(lease.getAsJsonObject().get("article_id").getAsString()));
+        }
+    }
+
+    /** A lease of another tenant is not among my lease orders. */
+    @Test
+    public void anotherTenantsLeaseIsNotMine() {
+        String mobile = signIn("\"nickname\":\"租客\"", "1");
+        String mine = unique("一居室");
+        String theirs = unique("两居室");
+        record("property/house/lease_list", "{\"uid\":\"0\",\"title\":\"" + theirs
+                + "\",\"rent\":\"2600\",\"house_price\":\"2600\",\"housetype\":\"两室一厅\",\"area\":\"70\",\"address\":\"旧路5号\",\"contacts\":\"房东\"}");
+        record("property/house/lease_list", "{\"uid\":\"" + server().user(mobile).get("id").getAsString() + "\",\"title\":\"" + mine
+                + "\",\"rent\":\"1800\",\"house_price\":\"1800\",\"housetype\":\"一室一厅\",\"area\":\"45\",\"address\":\"新路3号\",\"contacts\":\"房东\"}");
+        Activity orders = fromMeMenu(com.zalvolio.mine.R.id.rcv_property_tab, "租赁订单");
+        RecyclerView list = view(orders, R.id.public_rlv);
+        await("my lease", () -> row(list, mine) != null);
+        assertTrue(row(list, theirs) == null);
+    }
+
+    /** Lists a rental, finds it among the living circle's rentals showing its rent, and opens its order form. */
+    private Activity rentalOrderForm(String id, String title, String rent) {
+        record("property/house/list", "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"house_price\":\"" + rent + "\",\"rent\":\"" + rent + "\"}");
+        LivingAreaActivity area = (LivingAreaActivity) fromShopMenu("", "", "sqshq");
+        tap(view(area, R.id.tv_more_housing));
+        Activity list = nextStartedActivity();
+        letTimePass();
+        await("the rental", () -> row(view(list, R.id.public_rlv), title) != null);
+        assertTrue(shows(row(view(list, R.id.public_rlv), title), rent));
+
+        tapRow(view(list, R.id.public_rlv), title);
+        Activity details = nextStartedActivity();
+        awaitShown(details, title);
+        tap(view(details, R.id.bt_order));
+        return nextStartedActivity();
     }
 }
